A discussion's like count or post count can end up below zero. For example, taking back a like on a discussion whose count already reads zero leaves it at minus one. No discussion has fewer than zero likes or posts, and one bad value also throws off every later increase. These two counts should never be stored below zero, however the discussion is built or updated, and this must not raise an exception.

The constructor and the two setters, setNum_likes and setNum_posts, copy whatever int they receive straight into the field. Nothing tells a real count from an impossible one. That matters because the counts are adjusted in place as well as loaded: BBSActivity calls setNum_likes with getNum_likes() - 1, and DiscussionDetailAdapter calls setNum_posts with getNum_posts() + 1. If the count held locally is stale or was never filled in, the decrement starts from zero and the object accepts minus one.

With the present lines, a discussion whose num_likes is 0 and which gets setNum_likes(-1) holds -1. If the user then likes it again and the caller adds one, it holds 0, although at least one like now exists. With the new lines the first call stores 0 and the later increase stores 1, which is the sensible reading. A discussion with 5 likes still goes to 4, and a constructor call with num_likes 3 and num_posts 7 still stores 3 and 7. A constructor call with num_posts -2 stores 0 instead of -2.

The usual alternative is to throw an IllegalArgumentException that names the bad value. I decide against it because the most likely source is an ordinary tap working from an out-of-date count, and failing there would probably take the screen down over a number that is merely off by one. Fixing the subtraction at the call site would cover that one caller only and would leave values passed to the constructor unchecked. Correcting the value where it is stored covers both, and callers need no change.

I put the rule in one small private static method, countOrZero, so that the constructor and both setters cannot drift apart. It is static because the constructor uses it while the object is still being filled, and it depends on nothing but its argument. The correction is silent, so I state it in the comments on the setters: a caller that passes a negative number will read back zero rather than what it passed. I do not expect any caller to use a negative count as a marker for "unknown", but that still has to be checked. Code that writes the private fields directly, without the constructor or a setter, does not go through this rule.

A test should pin down both entry points for both counts. Through the setters, -1 gives 0, 0 stays 0 and a positive value is stored as given. Through the constructor, a negative num_likes next to a valid num_posts corrects only the first, and the reverse case does the same, which also guards against mixing up two neighbouring int parameters. One more case should follow the sequence that motivates this: start at zero, subtract one, add one, and expect 1.

@@ -64,8 +64,8 @@
 		this.forum_name = forum_name;
 		this.last_modified_time = last_modified_time;
 		this.topic_name = topic_name;
-		this.num_likes = num_likes;
-		this.num_posts = num_posts;
+		this.num_likes = countOrZero(num_likes);
+		this.num_posts = countOrZero(num_posts);
 		this.body = body;
 		this.photoURL = photoURL;
 		this.created_by_sex = created_by_sex;
@@ -164,12 +164,27 @@
 		this.last_modified_time = last_modified_time;
 	}
 
+	/**
+	 * A negative count is stored as 0, so taking back a like on a stale count of 0 does not leave
+	 * the discussion at -1.
+	 */
 	public void setNum_likes(int num_likes) {
-		this.num_likes = num_likes;
-	}
-
+		this.num_likes = countOrZero(num_likes);
+	}
+
+	/**
+	 * A negative count is stored as 0, as in setNum_likes.
+	 */
 	public void setNum_posts(int num_posts) {
-		this.num_posts = num_posts;
+		this.num_posts = countOrZero(num_posts);
+	}
+
+	/**
+	 * Corrects an impossible count instead of throwing, because callers adjust the counts in
+	 * place from values that may be out of date.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
 	}
 
 	public void setPhotoURL(String photoURL) {
